The push message list never learns that it has reached its end. Once a later page comes back empty, every further scroll to the bottom still asks the server for yet another page, with the page number climbing each time. Paging should stop once the server has no more messages. It should start again when the list is reloaded from its first page, for example after a tab switch or a filter change.

Today the scroll listener asks for the next page whenever the list is at the bottom, `hasMore` is true, the push tab is showing and more than 5 rows are listed. `hasMore` only guards against duplicate requests while one is in flight. It is cleared just before `loadMessages` and set back to true in `onLoaded` whenever `messages.size() > 0`. A later page that returns nothing still leaves the earlier rows in the list, so `hasMore` flips back to true and nothing records that the data has run out.

Take the "all" filter with 12 rows on page 1 and an empty page 2. Scrolling to the bottom requests page 2. The empty answer appends nothing, the list still has 12 rows, and `hasMore` becomes true. The next scroll event at the bottom raises `page` to 3 and sends another request, then 4, and so on. Each bottom scroll costs a network call that can never add a row.

I don't want to give `hasMore` this second meaning. It is reset to true on every non-empty load, and the scroll listener comment describes it as the pending-request guard. Folding "end reached" into it would mean keeping it false after an empty page. It would then also have to be reset correctly on page-1 loads, which set it only when rows exist. So I keep a separate flag that means only "the last page has been reached". It is false by default. In `onLoaded`, an empty `items` list for a page other than 1 sets it. A page-1 answer clears it inside the existing `page == 1` branch that already clears `messages`. Every reset path calls `loadMessages` with `page` set to 1: `selectTab(2)` and the three check-box handlers. So a tab switch or filter change re-enables paging once that first answer lands. The scroll listener adds the flag to its early-return condition, next to `!hasMore` and `tabType != 2`, and its comment is updated to mention the new reason for skipping.

Some edge cases. Between a filter click and its page-1 answer the flag may still be set from the old filter. That only blocks scrolling, which `hasMore` and an empty or short list mostly block anyway, and the answer clears it. An empty page 1 clears the flag but leaves `messages` empty, so the `messages.size() > 5` check still prevents paging. I leave `page` at the number of the empty page instead of stepping it back. No further request goes out until a reset puts it back to 1, so its value does not matter in the meantime. A test that sets `page` to 3 through reflection keeps working, because the field and its type are unchanged. "Delete all" clears the rows but does not touch paging, as before.

A test should cover this sequence: deliver a non-empty page 1 of more than five rows, then an empty page 2 at `page == 2`, then fire a scroll at the bottom. No third load should happen and `page` should stay 2. After that, clicking a filter box and delivering a page-1 answer should make paging possible again.

@@ -73,6 +73,11 @@
      * and set back to true whenever a load leaves the list non-empty.
      */
     private boolean hasMore = true;//是否有更多数据
+    /**
+     * Set when a later push page comes back empty, so the scroll listener stops asking for pages
+     * beyond the end; the next first-page answer clears it again.
+     */
+    private boolean noMorePages = false;//推送消息是否已加载到最后一页
     private View redDot;// 未读消息提醒红点
 
     public NoticeMessageDialog(Context context) {
@@ -143,6 +148,12 @@
                 // 10 rows adds to those 10.
                 if (page == 1) {
                     messages.clear();
+                    // A fresh first page (tab switch or filter change) starts paging over.
+                    noMorePages = false;
+                } else if (items.isEmpty()) {
+                    // An empty later page means the server has nothing beyond the rows already
+                    // shown, so no further pages are requested.
+                    noMorePages = true;
                 }
                 messages.addAll(items);
                 // The filter bar is hidden only when the all filter returns nothing; with the game
@@ -340,9 +351,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isAtBottom(recyclerView)) {
-                    // Skips while a page request is pending (hasMore false) or while the system
-                    // tab is showing.
-                    if (!hasMore || tabType != 2) {
+                    // Skips while a page request is pending (hasMore false), after the last page
+                    // has been reached (noMorePages true), or while the system tab is showing.
+                    if (!hasMore || noMorePages || tabType != 2) {
                         return;
                     }
                     // Paging needs more than 5 rows, so a short first page never asks for more: 5
